When the multi-store module is bound a second time on the same holder, parts of the previous module can survive. If the new data has no title or no icon, the old title or icon stays in the header. If it has no stores, the big picture area is shown but still opens the previous store when tapped, and can still show its picture. Each bind should show only what its own data provides, falling back to what a freshly created module shows. Otherwise shoppers read one module's heading over another and land in the wrong store.

bindData is meant to be called repeatedly on one holder: it empties mContainerLl first so that cards from an earlier bind do not pile up. The header and the big picture get no such treatment. The title is set only when getModularTitle() is non-empty, and the icon is loaded only when getModularIcon() is non-empty. With nothing on the other side of either condition, an absent value means "leave whatever is there", and on a second bind that is the previous module's content.

mPicIv has the same weakness with a worse effect. It is the view shown for one store, an empty list or a null list. With exactly one store it receives a click listener that forwards to that store's card image. Nothing in the setup at the top of bindData takes that listener off, so a later bind with no stores makes the view visible while it still holds the old listener. A single store's banner is probably loaded into the same view too, so the old picture would linger in the same way.

Take a first bind with title "Nearby stores", an icon and one store, then a second bind with an empty title, an empty icon and an empty list. Under the present lines the header still reads "Nearby stores" with the old icon, mPicIv is visible, and tapping it performs a click on the first store's card image, although that card has already left the container. With the new lines the header returns to its initial text and icon, the big picture returns to its initial drawable, and tapping it no longer reaches that listener.

The simplest fallback would be an empty string and a null drawable, but that could change a first bind. The layout may supply a default title, icon or placeholder picture, and today a module without those values displays them untouched. So I record the initial text and drawables right after ButterKnife.bind fills the fields, and restore those. On a first bind with no title, setting defaultTitle writes back the text that is already there, so nothing visible changes.

For the big picture I reset unconditionally, before the stores are processed, instead of adding a branch for the empty list. That also covers a single store without a banner, which would otherwise inherit the last picture. The cost is that rebinding a single store may briefly show the initial drawable until its banner loads again. I prefer that to briefly showing another store's picture. The icon needs no such step: it either gets a new load request or the default.

Clearing the listener alone is not quite enough. Android's setOnClickListener marks a view clickable and does not undo that when given null, so the picture would keep swallowing touches with nothing behind them. I therefore record the initial clickable state as well and restore it after the listener is cleared, in that order, because setting the listener can itself turn the flag on.

Two things still have to be checked. The defaults are right only if the holder is built on a freshly inflated view; CustomViewHolder constructs it from its itemView, which is probably done once per view, but constructing it again on a used view would record used content. Also, an image request still running from the earlier bind might finish after the reset and put the old picture back. Whether the loader guards against that is its own concern, and I do not try to solve it here.

A test should bind one store with title and icon, then bind empty values, and assert the initial text, the initial drawables and that a click on mPicIv starts no activity. It should also go from one store to three and back to one, checking that the big picture opens the latest store, and confirm that a first bind with empty values leaves the layout's own defaults in place. The class comment credits only the clearing of the container for making repeated binds safe, so it needs to mention the restored header and picture as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a multi-store module: a header title and icon, then one inflated card per store in a
  * horizontal container. A single large image is used instead when the list has one entry or fewer.
- * The constructor binds the views with ButterKnife and caches an inflater; bindData can be called
- * again on the same holder because it clears the container first. Tapping a card's image opens
+ * The constructor binds the views with ButterKnife, caches an inflater and records the initial
+ * header and big image; bindData can be called again on the same holder because it clears the
+ * container and falls back to that initial content first. Tapping a card's image opens
  * SubbranchInfoActivity with a SubbranchInfoBean built from that store. Tapping the header opens
  * MoreSubbranchActivity, with repeat taps throttled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -74,6 +76,14 @@
      */
     private BrandStoreBean    brandStore;
     private LayoutInflater inflater;
+    /**
+     * What the views hold before the first bindData call. Restored when the bound data has nothing
+     * to put in their place, so content from an earlier bind does not remain.
+     */
+    private final CharSequence defaultTitle;
+    private final Drawable defaultIcon;
+    private final Drawable defaultPic;
+    private final boolean defaultPicClickable;
 
     public AllBranceViewHolder(View convertView) {
         context = convertView.getContext();
@@ -82,6 +92,11 @@
         // Runs after context and inflater are set and fills the @Bind fields through the matching
         // ViewBinder.
         ButterKnife.bind(this, convertView);
+
+        defaultTitle = mModuleTitleTv.getText();
+        defaultIcon = mModuleIconIv.getDrawable();
+        defaultPic = mPicIv.getDrawable();
+        defaultPicClickable = mPicIv.isClickable();
     }
 
     public void bindData(BaseDataBean<BrandStoreBean> viewData) {
@@ -93,10 +108,19 @@
         mContainerLl.removeAllViews();
         if (!StringUtils2.isEmpty(brandStore.getModularTitle())){
             mModuleTitleTv.setText(brandStore.getModularTitle());
+        }else{
+            mModuleTitleTv.setText(defaultTitle);
         }
         if (!StringUtils2.isEmpty(brandStore.getModularIcon())){
             ImageLoader.getInstance().displayImage(brandStore.getModularIcon(),mModuleIconIv);
-        }
+        }else{
+            mModuleIconIv.setImageDrawable(defaultIcon);
+        }
+        // The big image may still carry the picture and click of a store from the previous bind.
+        // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+        mPicIv.setImageDrawable(defaultPic);
+        mPicIv.setOnClickListener(null);
+        mPicIv.setClickable(defaultPicClickable);
         // More than one store shows the scroller and hides the big image. For example, 3 stores
         // show the scroller, while 1 store, an empty list or a null list shows mPicIv.
         if (!CollectionUtils.isEmpty(brandStore.getModularDataList())&&brandStore.getModularDataList().size()>1){
@@ -139,7 +163,7 @@
                 }
             });
             // With exactly one store, the big image forwards its click to that card's image, so
-            // both open the same store.
+            // both open the same store. The next bindData call takes this listener off again.
             if (brandStore.getModularDataList().size() == 1) {
                 mPicIv.setOnClickListener(new View.OnClickListener() {
                     @Override
